Every time the recharge screen opens it starts on Alipay with an empty amount field. Someone who always pays with WeChat, or who usually tops up the same sum, has to pick the channel and type the amount again on every visit. The screen should remember the channel and amount of the last successful recharge and start with them already selected and filled in. Cancelled or failed payments should not change what is remembered. Nothing about the order or prepay requests, the result handling or the throttle should change.

Today the chosen channel lives only in the `type` field. Its comment says it starts as 支付宝, so Alipay stays selected until the WeChat row is tapped. `etMoney` starts empty. Nothing about a finished recharge outlives the activity. Once the screen closes after a successful payment, through `finish()` in `mPayHandler` or in `PayBackReceiver`, the next instance, which `MyMoneyActivity` starts with a plain intent, knows nothing of it. A regular WeChat user has to tap the WeChat row and retype the amount every time, and the button's `Tools.isNull(etMoney)` check turns away anyone who forgets the amount.

What to remember is clear from the code: the label in `type` (支付宝 or 微信) and the raw amount text. The harder question is when to remember it. Saving on the button tap would record choices whose payment was cancelled or failed. That contradicts "last recharge", and a user who cancels a mistyped 500 would see 500 prefilled next time. So I write only on success. Success shows up in three places: the 订单支付成功 branch of `PAY_FLAG`, the same branch of `PAY_FLAG_TWO`, and `ret == 0` in `PayBackReceiver`.

The amount must not be read from `etMoney` at success time, because the field is editable while the dialog is down. So I capture the channel and amount in `pendingType` and `pendingMoney` inside `ok`, key 0, at the moment the order number arrives. That is exactly where the values handed to the payment are decided. For Alipay the capture sits right before `goAlipayPay(Tools.getText(etMoney), danhao, "充值")`. For WeChat it sits inside the throttle branch after `lastTime = nowTime`, next to `getPrepayId`.

The WeChat placement matters. A second order that the 5000 ms check drops silently never gets a prepay request. If I captured before that check, a stale success broadcast could be recorded against a choice that was never sent. Inside the branch, only orders that actually go out overwrite the pending values.

Persisting happens in a small `saveLastChoice`. It does nothing while either pending value is null, meaning no order was started on this screen. Otherwise it writes both under two keys in a dedicated preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` and uses `apply()`, so the main thread does not wait on disk before `finish()`.

I keep this out of `SpUtils`. The file only uses it for reads (`SpUtils.get(this, "userid", "")`), and I would rather not rely on a writer I have not confirmed. A separate file also leaves the stored user data alone. The only new import is `android.content.SharedPreferences`, because `Context` is already imported.

Restoring happens in `restoreLastChoice`, called in `onCreate` right after `assignViews()`. The views must exist by then, and the call must come before the user can touch anything. It reads both keys with null defaults, so nothing depends on an empty-string sentinel. When the stored channel is 微信, it selects WeChat. Any other value, including 支付宝, unknown text or nothing, keeps the default. The stored amount is put into `etMoney` only when the field is still empty, and the cursor goes to the end so the user can edit it right away.

Selecting WeChat at startup needs the same restyling as a tap on the WeChat row. Rather than copy the `setView`, `gou`, `text_black` sequence a third time, I move the two click branches into one `selectType(String)`. It keeps the existing guard against reselecting the current channel, calls `setView()` to reset both rows, marks the requested row and assigns `type`. Both `onClick` cases and the restore path call it. So a restored WeChat selection looks exactly like a tapped one, and a later tap on the Alipay row goes through the same path as before.

`setView`'s comment ("so the caller only has to mark the chosen one") stays true. The comment on `type` does not: WeChat can now be selected without a tap. I rewrite it to mention the restore and `selectType`, and I add a sentence to the class header so readers know the screen keeps state between visits.

First example: a user recharges 50 through WeChat and the broadcast arrives with `intent_key` 0. Now the screen closes with 充值成功 and nothing is kept, so the next visit shows Alipay marked and an empty field. A tap on the button then only toasts 请输入充值金额. With the change, `pendingType` is 微信 and `pendingMoney` is "50" from the moment the prepay request went out. The receiver saves both before `finish()`. The next visit shows the WeChat row marked and "50" in the field, and a single tap sends type code "2" with money "50".

Second example: the same user later starts a 0.29 Alipay order and cancels in Alipay. `PAY_FLAG` gets 取消支付 and toasts 取消充值！. The 订单支付成功 branch is never reached, so the stored values stay at 微信 and "50", even though `pendingType` and `pendingMoney` now hold 支付宝 and "0.29".

There are edge cases. `PayBackReceiver` already treats a broadcast with no `intent_key` extra as success, and I leave that as is. The null check in `saveLastChoice` keeps such a broadcast from storing anything unless an order was actually started here. A failed Alipay attempt followed by a WeChat success stores the WeChat order, because the WeChat capture overwrote the pending values. After a configuration change the activity is recreated, and the EditText's own saved state probably wins over the prefilled amount, since instance state is restored after `onCreate`. That seems right, because what the user last saw was typed by them. The stored amount is raw text that the server already accepted for an order, so `getPrepayId`'s `Double.parseDouble` meets nothing new. The request bodies, keys, codes "3" and "2", throttle and all toasts stay as they are.

A test should pin these down. After a success through each of the three paths, the preferences hold the channel and amount captured when the order arrived, not the field's later text. Cancel and failure leave the preferences untouched. A success with no started order writes nothing. A fresh activity with 微信 stored shows `gou` on the WeChat row and `kuang` on the Alipay row, and a click on the button issues the order request with code "2". With nothing stored, the screen looks exactly as it does now.

@@ -5,7 +5,8 @@
  * background thread or requests WeChat prepay data with key 1 and hands it to WaChatPayResult.
  * Alipay results return through mPayHandler and WeChat results through a broadcast caught by
  * PayBackReceiver; on success either one toasts and closes the screen. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. The channel and amount of the last successful
+ * recharge are kept in their own preferences file and preselected the next time the screen opens.
  */
 package com.bm.maotouying.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,17 @@
     private TextView tvWeixin;
     private Button btnChongzhi;
     /**
-     * Starts as 支付宝, so Alipay stays selected until the WeChat row is tapped; onClick and ok
-     * compare against these exact labels.
+     * Starts as 支付宝, so Alipay stays selected until the WeChat row is tapped or onCreate restores
+     * 微信 from the last successful recharge; onClick, ok and selectType compare against these exact
+     * labels.
      */
     private String type = "支付宝";
+    /**
+     * Channel and amount of the order being paid, captured in ok when its number arrives and
+     * written by saveLastChoice only once the payment succeeds; null until an order is started.
+     */
+    private String pendingType;
+    private String pendingMoney;
     private LoadingUtil loadingUtil;
     private PayBackReceiver payBackReceiver;
     /**
@@ -71,6 +80,13 @@
      */
     private static long lastTime = 0;
     private static long intervalTime = 5000;// 两次间隔，单位：毫秒
+    /**
+     * Preferences file and keys for the last successful recharge, kept apart from SpUtils so the
+     * stored user data is untouched.
+     */
+    private static final String PREFS_CHONGZHI = "chongzhi_last";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MONEY = "last_money";
 
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
@@ -96,6 +112,8 @@
         setContentView(R.layout.activity_chongzhi);
         loadingUtil = new LoadingUtil();
         assignViews();
+        // Views exist now, so the last successful channel and amount can be shown before any tap.
+        restoreLastChoice();
         payBackReceiver = new PayBackReceiver();
         IntentFilter intentFilter=new IntentFilter();
         // PayBackReceiver reads a pay result code from broadcasts with this action.
@@ -148,6 +166,8 @@
                                 if ("支付宝".equals(type)) {//支付宝
                                     // The order number becomes the Alipay subject, 充值 the body and
                                     // the typed amount the price.
+                                    pendingType = type;
+                                    pendingMoney = Tools.getText(etMoney);
                                     goAlipayPay(Tools.getText(etMoney),danhao, "充值");//订单号
                                 } else if ("微信".equals(type)) {//微信
                                     // Example: a second WeChat order 3000 ms after the last
@@ -157,6 +177,10 @@
                                     long nowTime = System.currentTimeMillis();
                                     if (nowTime - lastTime >= intervalTime) {
                                         lastTime = nowTime;
+                                        // Only an order that is actually sent becomes the pending
+                                        // choice; a dropped one leaves it as it was.
+                                        pendingType = type;
+                                        pendingMoney = Tools.getText(etMoney);
                                         // Key 1 sends the prepay response to the second case
                                         // below.
                                         getPrepayId(1, danhao, Tools.getText(etMoney));
@@ -210,22 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zhifubao:
-                // The guard skips restyling when this row is already selected; setView resets both
-                // rows before the chosen one is marked.
-                if (!"支付宝".equals(type)) {
-                    setView();
-                    ivZhifubao.setImageResource(R.drawable.gou);
-                    tvZhifubao.setTextColor(getResources().getColor(R.color.text_black));
-                    type = "支付宝";
-                }
+                selectType("支付宝");
                 break;
             case R.id.ll_weixin:
-                if (!"微信".equals(type)) {
-                    setView();
-                    ivWeixin.setImageResource(R.drawable.gou);
-                    tvWeixin.setTextColor(getResources().getColor(R.color.text_black));
-                    type = "微信";
-                }
+                selectType("微信");
                 break;
             case R.id.btn_chongzhi:
                 // An empty amount stops here; otherwise the code "3" goes with Alipay and "2" with
@@ -255,6 +267,58 @@
     }
 
 
+    /**
+     * Marks newType, which must be 支付宝 or 微信, as the chosen channel. The guard skips restyling
+     * when it is already selected; setView resets both rows before the chosen one is marked. Used
+     * by the row clicks and by restoreLastChoice.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        setView();
+        if ("支付宝".equals(newType)) {
+            ivZhifubao.setImageResource(R.drawable.gou);
+            tvZhifubao.setTextColor(getResources().getColor(R.color.text_black));
+        } else if ("微信".equals(newType)) {
+            ivWeixin.setImageResource(R.drawable.gou);
+            tvWeixin.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        type = newType;
+    }
+
+    /**
+     * Preselects the channel and fills in the amount of the last successful recharge, if any. A
+     * missing or unknown channel keeps the 支付宝 default, and an amount already in etMoney is left
+     * alone.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHONGZHI, Context.MODE_PRIVATE);
+        String lastType = sp.getString(KEY_LAST_TYPE, null);
+        String lastMoney = sp.getString(KEY_LAST_MONEY, null);
+        if ("微信".equals(lastType)) {
+            selectType("微信");
+        }
+        if (lastMoney != null && lastMoney.length() > 0 && Tools.isNull(etMoney)) {
+            etMoney.setText(lastMoney);
+            etMoney.setSelection(lastMoney.length());
+        }
+    }
+
+    /**
+     * Stores the channel and amount of the order that has just been paid. Does nothing when no
+     * order was started on this screen, such as a success broadcast arriving without one.
+     */
+    private void saveLastChoice() {
+        if (pendingType == null || pendingMoney == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHONGZHI, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, pendingType)
+                .putString(KEY_LAST_MONEY, pendingMoney)
+                .apply();
+    }
+
     private static final int PAY_FLAG = 1;
     private static final int PAY_FLAG_TWO = 2;
     /**
@@ -273,6 +337,7 @@
                     // Only the exact text 订单支付成功 closes the screen; 取消支付 gives a cancel toast and
                     // any other text a failure toast.
                     if("订单支付成功".equals(payInfo)){
+                        saveLastChoice();
                         finish();
                         ToastUtil.showToast(getApplicationContext(), "充值成功");
                     }else if ("取消支付".equals(payInfo)) {
@@ -284,6 +349,7 @@
                 case PAY_FLAG_TWO:
                     String payInfo1 = payResult.getCodeInfo();// 返回码信息
                     if("订单支付成功".equals(payInfo1)){
+                        saveLastChoice();
                         finish();
                         ToastUtil.showToast(getApplicationContext(), "充值成功");
                     }else {
@@ -355,6 +421,7 @@
         public void onReceive(Context context, Intent intent) {
             int ret = intent.getIntExtra("intent_key", 0);
             if (ret == 0) {
+                saveLastChoice();
                 finish();
                 ToastUtil.showToast(getApplicationContext(), "充值成功");
             }else if (ret == -1) {
